The 16-bit-per-channel ARGB colour model says nothing when it is used with data outside its own layout. It accepts every raster, answers the packed-int colour getters with fixed values, and decodes oversized alpha samples by a second route. The result is a black or oddly transparent image with no hint of the cause. Please make each of these three situations traceable through debug-level logging that is off by default, and name the caller for the packed-int getters. Pixel loops must not flood the log. Results and accepted input must stay exactly as they are.

The model has three spots where it copes with something outside its layout and keeps quiet. isCompatibleRaster returns true whatever it is given. The getters that take a packed int return 0 for red, green and blue and 0xff for alpha, whatever the argument. decodeChannel sends any x whose x >> 5 exceeds 255 through convert16To8 instead of the shift. Each is survivable alone, but each can turn a wiring mistake into a picture that merely looks wrong, with nothing to search for afterwards.

The obvious stricter answer is to reject: return false for a foreign raster, throw from the packed getters. I don't want that here. ImageFactory creates this model, ColorModelFactory uses it with bandOffsets, and PremultipliedArgbColorModel extends it, so some paths probably rely on the leniency. Turning a dubious image into an exception is a behaviour change that deserves its own decision. Logging gives the evidence for that decision without forcing it, so every return value stays as it is today.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Everything goes out at Level.FINE, which the default configuration does not show. These are hints for somebody chasing a rendering fault, not warnings for users: a lenient path being taken is not in itself an error. Each message starts with getClass().getName(), because the premultiplied subclass shares this code and the reader needs to know which of the two models is speaking.

In isCompatibleRaster I compare the raster's band count and transfer type with the model's own getNumComponents() and getTransferType(), so the expected figures are not written down a second time. Take a raster with three bands of bytes, DataBuffer type 0. Today the call returns true and that is all. Afterwards it still returns true, and at FINE the log says that a raster with 3 bands of DataBuffer type 0 was accepted, followed by the figures the model expects and the sample model's class. A null raster gets true today, so I check for null first and let it through without a message.

The packed getters matter most for finding the cause, because the interesting question is who calls them. With getRed(0x00ff8040) the present answer is 0, which ignores the 0xff that an ordinary ARGB int would carry as red. The new answer is also 0, but the first such call leaves a message reading that red of 0xff8040 is always 0, together with a stack trace. Without the trace the message would only confirm the symptom. A Throwable that is created and logged but never thrown is the simplest way to get it.

All four getters can go through one small private method that takes the component name, the pixel and the fixed value, and hands the fixed value back. That keeps the constants in the getters where a reader expects them, and it prevents the logged number and the returned number from drifting apart. The method is private, so the subclass cannot clash with it or override it by accident.

Volume is the real risk. Colour model accessors tend to be called once per pixel, and even a small image would bury the log. So the packed getters and the alpha path each have an AtomicBoolean on the instance and report only the first occurrence. I prefer a flag per model to a static one: a static flag would report the first bad image of the whole run and hide every later one. The level is tested before compareAndSet, so calls made while FINE is off do not use up the report, and somebody can raise the level in a running program and still get it. The raster check has no flag, since I expect it to run about once per image rather than per pixel.

In decodeChannel the existing comment already says that values written by encodeAlpha take the shift path. Reaching the other branch therefore means that the alpha sample came from somewhere else, probably a full-range 16-bit source. An x of 8191 gives 255 and stays on the quiet path; 8192 gives 256 and is the first to be reported. I rebuild the sample from msb and lsb for the message, so bytes 0x80 and 0x00 appear as 0x8000, next to the alpha that was returned. The conversion itself is the same expression as before, now held in a local.

Cost is acceptable. The normal shift path gains nothing at all. The unusual branch and the packed getters gain one isLoggable call while logging is off, and the strings and the stack trace are only built when a message is actually written.

A test should attach a handler at FINE and pin down a few things: a mismatched raster is still accepted and yields one record, while a matching one yields none; repeated packed calls on one model return 0, 0, 0 and 255 with a single record that carries a throwable; a second model reports again. It should also check that with FINE off nothing is recorded and that raising the level later still produces the first report.

@@ -19,6 +19,9 @@
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Argb64ColorModel extends ColorModel {
 
@@ -27,6 +30,15 @@
      * getters and getDataElements use the same indexes.
      */
     public static final int[] bandOffsets = new int[] { 0, 1, 2, 3 };
+
+    private static final Logger LOGGER = Logger.getLogger(Argb64ColorModel.class.getName());
+
+    /**
+     * Set once the matching message has been logged, so that a loop over all pixels leaves one
+     * message per model and not one per pixel.
+     */
+    private final AtomicBoolean packedAccessReported = new AtomicBoolean();
+    private final AtomicBoolean alphaScaleReported = new AtomicBoolean();
 
     public Argb64ColorModel() {
         this(false);
@@ -55,6 +67,15 @@
     }
 
     public boolean isCompatibleRaster(Raster raster) {
+        // Every raster is accepted; one that differs from the model's own layout is only logged.
+        if (LOGGER.isLoggable(Level.FINE) && raster != null
+                && (raster.getNumBands() != getNumComponents()
+                || raster.getTransferType() != getTransferType())) {
+            LOGGER.fine(getClass().getName() + " accepted a raster with " + raster.getNumBands()
+                    + " bands of DataBuffer type " + raster.getTransferType() + ", expected "
+                    + getNumComponents() + " of type " + getTransferType() + "; sample model "
+                    + raster.getSampleModel().getClass().getName());
+        }
         return true;
     }
 
@@ -63,19 +84,32 @@
     }
 
     public int getRed(int pixel) {
-        return 0;
+        return packedComponent("red", pixel, 0);
     }
 
     public int getGreen(int pixel) {
-        return 0;
+        return packedComponent("green", pixel, 0);
     }
 
     public int getBlue(int pixel) {
-        return 0;
+        return packedComponent("blue", pixel, 0);
     }
 
     public int getAlpha(int pixel) {
-        return 0xff;
+        return packedComponent("alpha", pixel, 0xff);
+    }
+
+    /**
+     * Returns the fixed answer of a packed-int getter, which never depends on the pixel. The first
+     * such call on a model is logged with a stack trace that shows the caller.
+     */
+    private int packedComponent(String name, int pixel, int fixed) {
+        if (LOGGER.isLoggable(Level.FINE) && packedAccessReported.compareAndSet(false, true)) {
+            LOGGER.log(Level.FINE, getClass().getName() + " does not read packed int pixels: "
+                    + name + " of 0x" + Integer.toHexString(pixel) + " is always " + fixed
+                    + " (logged once per model)", new Throwable("packed int access"));
+        }
+        return fixed;
     }
 
     public int getAlpha(Object inData) {
@@ -139,7 +173,14 @@
         // Every value encodeAlpha writes gives x >> 5 of at most 255 and takes the shift path;
         // larger values go through convert16To8 instead.
         if (x >> 5 > 255) {
-            return ColorConverter2.convert16To8(x) & 0xFF;
+            int alpha = ColorConverter2.convert16To8(x) & 0xFF;
+            if (LOGGER.isLoggable(Level.FINE) && alphaScaleReported.compareAndSet(false, true)) {
+                int sample = (msb & 0xFF) << 8 | lsb & 0xFF;
+                LOGGER.fine(getClass().getName() + " read alpha sample 0x"
+                        + Integer.toHexString(sample) + ", which encodeAlpha never writes; decoded as "
+                        + alpha + " through convert16To8 (logged once per model)");
+            }
+            return alpha;
         } else {
             return (x >> 5) & 0xFF;
         }
